When loading a train's platform schedule fails, the screen can end up blank with no explanation and no way to try again. If the request returns nothing at all, the user sees an empty station list, as if the train had no stops, and no error dialog appears. If the server-error dialog does appear, pressing back dismisses it and leaves an empty screen, with the spinner gone and neither Retry nor Cancel available. Every failed load should end in the Retry/Cancel choice. A valid but empty schedule should still show as an empty list.

The background task first builds the URL from the stored "link_platform" value and the train number, then calls HttpHandler.get. It only parses the result when strjson is not null. When strjson is null, it skips parsing entirely. data stays empty, flag stays false, and onPostExecute takes the success branch: it builds a PlatformDetailsCustomAdapter over an empty list, attaches the search watcher and hides the progress indicator. The comment above that check says this on purpose: a null response gives an empty list rather than the error dialog.

That choice is the problem. A null from HttpHandler.get is most probably how that helper reports a request that produced no body, such as a timeout, a dropped connection or an HTTP failure. It is not a server answer that says the train has no stations. Showing an empty list makes a failure look like a real, empty result. Unlike the exception path, it gives the user nothing to retry with. Consider a stored link L and train_no 12345. The task requests L?trainNum=12345. If that call yields null, the user today sees an empty list under the toolbar title, with no dialog. With the change, flag becomes true and the server-error dialog offers Retry and Cancel.

The second gap is in that dialog itself. The offline dialog in networkconn is built with setCancelable(false), so the user must answer Yes or No. The server-error dialog is built without it, so it stays cancelable by default. If the user presses back while it is up, the dialog closes and nothing else happens. onPostExecute has already set progressBar1 to GONE, and in the error branch no adapter was set on platform_details_lv. The result is an empty screen with no spinner, no list and no retry. The user can only leave through the toolbar arrow or a second back press. Making this dialog non-cancelable, like the offline one, forces the same explicit choice: Cancel finishes the activity, and Retry goes back through networkconn.

For the null case I want an explicit early exit at the top of the parsing block. It sets flag and returns null before any JSON work, and the parsing then runs unconditionally for a non-null body. I could instead add an else branch to the existing `if (strjson != null)`. The early return reads better, though: it puts the failure case first, next to the comment that explains it, and removes one level of nesting from the loop. doInBackground still returns null on every path, so the catch block's comment about that stays true. The parsing itself keeps the same keys, the same map shape and the same order of entries handed to the adapter.

One alternative would be to throw from inside the try so the existing catch sets flag. That would use an exception for ordinary control flow, and the reason would be hidden in the catch. Setting flag directly is clearer and has the same effect on onPostExecute.

Some things stay as they are. A response whose scheduleData array is present but empty still produces an empty data list with flag false. That is a genuine answer from the server, so it keeps showing as an empty list. A missing "scheduleData" key or malformed JSON still throws and leads to the dialog, as before. Retry still starts a fresh GetData through networkconn, with data emptied and flag reset to false by the constructor. The dialog's title, message, icon and button texts do not change.

I also have to correct the doc comment on GetData. It currently says flag records whether any exception occurred. After this change flag also covers a missing response, so the comment should say it records a failed load.

A test should check three outcomes. First, a stubbed HttpHandler.get returning null should lead to the server-error dialog rather than an adapter with zero rows. Second, a body of {"scheduleData":[]} should still set an adapter with an empty list and show no dialog. Third, pressing back while the server-error dialog is showing should leave it on screen, and only Cancel or Retry should dismiss it.

@@ -164,7 +164,8 @@
 
     /**
      * data is filled in doInBackground and read in onPostExecute, which runs only after the
-     * background work ends. flag records whether any exception occurred.
+     * background work ends. flag records whether the load failed: either no response came back
+     * at all, or an exception occurred while fetching or parsing.
      */
     private class GetData extends AsyncTask<Void, Void, Void>
     {
@@ -195,29 +196,33 @@
                 System.out.println("url::::::"+url);
                 String strjson = HttpHandler.get(PlatformEnquiryDetails.this, url);
 
-                // A null response leaves data empty and flag false, so the screen shows an empty
-                // list rather than the error dialog.
-                if (strjson != null)
-                {
-                    JSONObject jsonObj = new JSONObject(strjson);
-                    // A missing key or malformed JSON throws here and is caught below. Entries
-                    // parsed before the bad one remain in data, but flag makes onPostExecute show
-                    // the error dialog instead.
-                    JSONArray scheduleData = jsonObj.getJSONArray("scheduleData");
-                    for(int i=0; i<scheduleData.length(); i++)
-                    {
-                        JSONObject jsonobject=scheduleData.getJSONObject(i);
-                        // Each schedule entry becomes one map under the keys stationName,
-                        // platform, arrivalTime and departureTime, which is the shape handed to
-                        // the adapter.
-                        HashMap<String, String> map=new HashMap<>();
-                        map.put("stationName", jsonobject.getString("stationName"));
-                        map.put("platform", jsonobject.getString("platform"));
-                        map.put("arrivalTime", jsonobject.getString("arrivalTime"));
-                        map.put("departureTime", jsonobject.getString("departureTime"));
-
-                        data.add(map);
-                    }
+                // A null response means the request itself failed, not that the train has no
+                // stations, so it raises flag and onPostExecute offers Retry instead of showing
+                // an empty list.
+                if (strjson == null)
+                {
+                    flag=true;
+                    return null;
+                }
+
+                JSONObject jsonObj = new JSONObject(strjson);
+                // A missing key or malformed JSON throws here and is caught below. Entries
+                // parsed before the bad one remain in data, but flag makes onPostExecute show
+                // the error dialog instead.
+                JSONArray scheduleData = jsonObj.getJSONArray("scheduleData");
+                for(int i=0; i<scheduleData.length(); i++)
+                {
+                    JSONObject jsonobject=scheduleData.getJSONObject(i);
+                    // Each schedule entry becomes one map under the keys stationName,
+                    // platform, arrivalTime and departureTime, which is the shape handed to
+                    // the adapter.
+                    HashMap<String, String> map=new HashMap<>();
+                    map.put("stationName", jsonobject.getString("stationName"));
+                    map.put("platform", jsonobject.getString("platform"));
+                    map.put("arrivalTime", jsonobject.getString("arrivalTime"));
+                    map.put("departureTime", jsonobject.getString("departureTime"));
+
+                    data.add(map);
                 }
             }
             catch (Exception e)
@@ -243,6 +248,9 @@
                             .setTitle(getResources().getString(R.string.server_error))
                             .setMessage(getResources().getString(R.string.msg_server_error))
                             .setIcon(R.drawable.alert_logo)
+                            // Like the offline dialog, this one cannot be dismissed with back:
+                            // that would leave an empty screen with no list and no way to retry.
+                            .setCancelable(false)
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int id)
